The converter never rebuilds a tile output that already exists in the Hive directory. That suits interrupted runs, but after the source tiles are regenerated, or the column cut or polygon wrapping changes, the only way to get fresh outputs today is to delete the F2_ and M2_ files by hand. Running it with --force should rebuild every feature and markup output from its source tile, replacing what is there. A run with no arguments must behave exactly as now, including the call from the run-all entry point. Any other argument should be rejected rather than silently ignored.

Today each of the two directory converters derives an output file from the tile name and appends its LOAD statement. Then it stops with `continue` as soon as `out.exists()` is true. The header comment states this as policy: existing outputs are skipped, but their statements are still written. For resuming a long run this is right, because a tile converted on an earlier pass is not read and decompressed again. The cost is that the check looks only at whether the file exists, not at what is in it. Once an output exists, nothing in the program will replace it.

That matters because the output content depends on two things that can change. One is the source tile under Data.BASE. The other is the conversion itself: the `substring(0, 31)` plus `substring(33)` cut for features, and the `|POLYGON((`…`))` wrapping for markups. If either changes, every earlier F2_I…_A… and M2_I…_A… file is stale. The rerun still writes a complete _import2.hql, so Hive would quietly load the old content. The only remedy now is to clear Data.HIVE by hand, and that also throws away outputs that are still fine.

What I want is an explicit opt-in on the command line. `main` already receives `args` and ignores them. HiveConvertAll calls `HiveConvert2.main(null)`, so the parsing has to treat a null array the same as an empty one, meaning the default skipping run. I will accept one flag, `--force`. Anything else gets an IllegalArgumentException whose message names the argument and the usage. A mistyped flag such as `-force` would otherwise run the default, non-forcing conversion, and the user would think the outputs had been rebuilt when they had not. This rejection is the one new way a caller could notice a difference, and only for callers passing arguments that do nothing today. I parse before the first `System.out.println(new Date())`, so a bad invocation fails before it starts timing or touching files.

The flag has to reach the two converters, and both are package-private static methods. Another class in the package could be calling `convertFeatureDir(hql, dir, algorithm)` or `convertMarkupDir(hql, dir, algorithm)`, so I keep those three-argument forms. Each delegates to a new four-argument form with `force` set to false. The four-argument forms hold the existing loops, so there is still one copy of the conversion logic per kind. The only change inside each loop is the existence check, which becomes `if (!force && out.exists())`. `main` passes its parsed flag to the four-argument forms.

The statement is still appended before that check, and on purpose. With or without force, every tile found gets exactly one LOAD statement, in the same order as now. So _import2.hql has the same content whether a run rebuilt everything, some things or nothing. I keep the comment about the script staying complete on reruns and add that a forced run converts the tile again rather than skipping it.

I also need a rule for replacing the existing file. I do not know whether `Util.writeFile` truncates an existing file or could append to it. It probably truncates, but a forced rebuild must not depend on that guess. So I add a small private helper next to `appendLoadScript`. It deletes an existing output and then calls `Util.writeFile`. If the delete fails, it throws an IOException naming the path instead of writing over an unknown state. Both converters call this helper where they now call `Util.writeFile(out, …)` directly. In a default run the helper only ever sees outputs that do not exist yet, because existing ones were skipped, so the extra check changes nothing there.

The helper runs only after the whole tile has been read into the StringBuilder, and that placement is intentional. The existing comment notes that a read failure creates no output, so a rerun retries that tile. Under force the same ordering means a corrupt or truncated gzip source throws before the old output is deleted. The previous good output survives the failed rebuild. If I deleted at the existence check instead, a failed read would leave the tile with no output at all. That is recoverable, but it is worse than keeping the old data. I extend that comment to say so.

I considered a per-file rule instead, such as rebuilding only when the source is newer than the output. The code offers nothing for it beyond `File.lastModified`. That rule would also miss the case where the conversion logic changed but the sources did not, which is half the reason for wanting a rebuild. An explicit all-or-nothing flag is predictable and matches how the existence check already works.

A worked case: suppose Data.IMAGES maps the image prefix to 2, and the feature directory for algorithm 1 holds a tile named with x 4096 and y 8192. The output is F2_I2_X4096_Y8192_A1 in Data.HIVE. It already exists from an earlier run.

With no arguments, both now and afterwards, the statement `LOAD DATA LOCAL INPATH '…/F2_I2_X4096_Y8192_A1' OVERWRITE INTO TABLE feature2 PARTITION(image_id=2, tile_x=4096, tile_y=8192, algorithm_id=1);` is appended and the tile is skipped. With `--force`, the same statement is appended and the source tile is read and cut line by line. Then the old F2 file is deleted and the new content written. The markup tile gives M2_I2_X4096_Y8192_A1 and behaves the same way.

Edge cases stay as they are. A missing feature or markup directory still makes `listFiles` return null and fails as before. A bad tile name still throws NumberFormatException or the unboxing NullPointerException described in the comment. Lines shorter than the cut still throw from `substring`. In every one of these the run stops before _import2.hql is written, as it does now. I am not changing any of this, since these failures belong to the input layout, not to the rebuild decision.

The header comment must now mention the flag; otherwise it describes skipping as unconditional. The javadoc on the three-argument feature converter gets a clause saying it keeps existing outputs. The new overloads get a short note on what force does.

A test should create a temporary Data.HIVE with a stale F2 file and a matching source tile. It should check that a null-argument run leaves the stale content in place and still writes the statement. It should check that a `--force` run replaces the content and produces an identical _import2.hql. It should check that an unknown argument throws before any output is touched, and that a forced run over an unreadable gzip tile leaves the old output intact.

@@ -3,7 +3,8 @@
  * image, tile and algorithm. Tile coordinates become partition keys rather than columns. It
  * collects one LOAD statement per tile into _import2.hql, and the image id comes from the tile
  * file name rather than the directory being walked. Outputs that already exist are skipped, but
- * their statements are still written.
+ * their statements are still written. Run with --force to rebuild existing outputs from their
+ * source tiles as well; the statements written are the same either way.
  */
 package edu.emory.cci.hive.convert;
 
@@ -37,10 +38,29 @@
     }
 
     /**
+     * Writes a converted tile. An output left from an earlier run is deleted first, so a forced
+     * rebuild never depends on how an existing file would be overwritten.
+     */
+    private static void writeOutput(File out, String content) throws IOException {
+        if (out.exists() && !out.delete()) {
+            throw new IOException("Cannot replace " + out.getAbsolutePath());
+        }
+        Util.writeFile(out, content);
+    }
+
+    /**
      * Each file in dir yields one output file and one LOAD statement; dir must exist, or listFiles
-     * returns null.
+     * returns null. Existing outputs are kept as they are.
      */
     static void convertFeatureDir(StringBuilder hql, File dir, Integer algorithm) throws IOException {
+        convertFeatureDir(hql, dir, algorithm, false);
+    }
+
+    /**
+     * Like convertFeatureDir(hql, dir, algorithm), but with force set an output that already exists
+     * is converted again and replaced instead of skipped.
+     */
+    static void convertFeatureDir(StringBuilder hql, File dir, Integer algorithm, boolean force) throws IOException {
 
         for (File f : dir.listFiles()) {
             // The name must be <image>-<x>-<y> with an optional .gz. Non-numeric tile parts throw
@@ -55,10 +75,10 @@
             // For example image id 2, tile 4096/8192 and algorithm 1 give F2_I2_X4096_Y8192_A1.
             File out = new File(Data.HIVE,"F2_I" + imageId + "_X" + tileX + "_Y" + tileY + "_A" + algorithm);
             // The statement is added before the existence check so the script stays complete on
-            // reruns.
+            // reruns; a forced run converts the tile again instead of skipping it.
             appendLoadScript(hql, out, "feature2", imageId, tileX, tileY, algorithm);
 
-            if (out.exists()) {
+            if (!force && out.exists()) {
                 continue;
             }
 
@@ -84,12 +104,20 @@
             }
 
             // The whole tile is read into memory first, so a read failure creates no output and a
-            // rerun retries that tile.
-            Util.writeFile(out, sb.toString());
+            // rerun retries that tile. Under force a read failure leaves the old output in place.
+            writeOutput(out, sb.toString());
         }
     }
 
     static void convertMarkupDir(StringBuilder hql, File dir, Integer algorithm) throws IOException {
+        convertMarkupDir(hql, dir, algorithm, false);
+    }
+
+    /**
+     * Like convertMarkupDir(hql, dir, algorithm), but with force set an output that already exists
+     * is converted again and replaced instead of skipped.
+     */
+    static void convertMarkupDir(StringBuilder hql, File dir, Integer algorithm, boolean force) throws IOException {
 
         for (File f : dir.listFiles()) {
             String[] split = f.getName().replace(".gz", "").split("-");
@@ -102,7 +130,7 @@
             File out = new File(Data.HIVE,"M2_I"+imageId+"_X"+tileX+"_Y"+tileY+"_A"+algorithm);
             appendLoadScript(hql, out, "markup2", imageId, tileX, tileY, algorithm);
 
-            if (out.exists()) {
+            if (!force && out.exists()) {
                 continue;
             }
 
@@ -127,12 +155,25 @@
                 br.close();
             }
 
-            Util.writeFile(out, sb.toString());
+            writeOutput(out, sb.toString());
         }
 
     }
 
     public static void main(String[] args) throws IOException {
+
+        // A null or empty args array, as passed by HiveConvertAll, is the default run that skips
+        // existing outputs.
+        boolean force = false;
+        if (args != null) {
+            for (String arg : args) {
+                if ("--force".equals(arg)) {
+                    force = true;
+                } else {
+                    throw new IllegalArgumentException("Unknown argument " + arg + ", usage: HiveConvert2 [--force]");
+                }
+            }
+        }
 
         System.out.println(new Date());
 
@@ -150,8 +191,8 @@
                 File markupDir = new File(imageFile, "markup");
                 File featureDir = new File(imageFile, "feature");
 
-                convertFeatureDir(hql, featureDir, algorithm);
-                convertMarkupDir(hql, markupDir, algorithm);
+                convertFeatureDir(hql, featureDir, algorithm, force);
+                convertMarkupDir(hql, markupDir, algorithm, force);
             }
         }
 
